The four corner decorations on the statistics screen are four nearly identical drawBitmap lines. Each repeats the bitmap and the density scaling and differs only in its offsets. Moving or adding a corner means copying and editing a long line. The positions should be kept as plain data, and the drawing should look exactly as it does now.

At the top of draw, four canvas.drawBitmap calls paint GameAssets.sideBitmaps[1] partly off screen. The first is at 30dp, -80dp. The second is at -140dp from the left edge and 106dp above the bottom. The third is 104dp in from the right edge and -88dp from the top. The fourth is 138dp in from the right and 71dp above the bottom. Each line repeats the bitmap, the multiplication by GameView.density and the null paint. What actually differs is hard to spot: which edge each coordinate is measured from, and by how many dp.

I want a static table next to LEVEL_KEYS. It has one row per corner: an x anchor (0 for the left edge, 1 for the right), an x offset in dp, a y anchor (0 for the top, 1 for the bottom), and a y offset in dp. The offsets keep their sign, so a distance in from the right edge is stored as a negative number. draw then loops over the rows and computes anchor * screen size + offset * density for each axis. I prefer this to a small helper method with four arguments. A helper would still leave four call lines full of magic numbers. The table puts all the corner layout in one readable block, the same way LEVEL_KEYS already holds per-level data.

The values must not change, not even in float rounding. With the anchor at 0 the integer product is 0, and 0 + 30 * density equals 30 * density. With the anchor at 1 the result is screenWidth + (-104) * density. In IEEE arithmetic that is exactly screenWidth - 104 * density, because negating a product is exact and a + (-b) equals a - b. Take density 2 on an 800x480 screen. Today the third corner is drawn at x 800 - 208 = 592 and y -176. The new loop gives 1 * 800 + (-104) * 2 = 592 and 0 * 480 + (-88) * 2 = -176. The fourth corner is at 800 - 276 = 524 and 480 - 142 = 338 both before and after. The draw order stays the same because the rows follow the old call order.

The comment above the block still holds: four copies of the same bitmap, partly off screen at the corners. Nothing outside draw reads these positions. A screenshot comparison at two densities would pin the layout down.

@@ -26,6 +26,14 @@
 
 	// key prefixes of the stored counters, easy and advanced level
 	private static final String[] LEVEL_KEYS = {"Easy", "Hard"};
+	// Corner decorations, one row each: x anchor (0 left edge, 1 right edge), x offset in dp,
+	// y anchor (0 top edge, 1 bottom edge), y offset in dp.
+	private static final int[][] SIDE_CORNERS = {
+			{0, 30, 0, -80},
+			{0, -140, 1, -106},
+			{1, -104, 0, -88},
+			{1, -138, 1, -71},
+	};
 
 	private GameView game;
 	/**
@@ -121,10 +129,11 @@
 			canvas.drawColor(Color.rgb(109, 112, 89));
 		}
 		// Four copies of the same side bitmap, placed partly off screen at the corners.
-		canvas.drawBitmap(GameAssets.sideBitmaps[1], 30 * GameView.density, -80 * GameView.density, null);
-		canvas.drawBitmap(GameAssets.sideBitmaps[1], -140 * GameView.density, GameView.screenHeight - 106 * GameView.density, null);
-		canvas.drawBitmap(GameAssets.sideBitmaps[1], GameView.screenWidth - 104 * GameView.density, -88 * GameView.density, null);
-		canvas.drawBitmap(GameAssets.sideBitmaps[1], GameView.screenWidth - 138 * GameView.density, GameView.screenHeight - 71 * GameView.density, null);
+		for (int[] corner : SIDE_CORNERS) {
+			float x = corner[0] * GameView.screenWidth + corner[1] * GameView.density;
+			float y = corner[2] * GameView.screenHeight + corner[3] * GameView.density;
+			canvas.drawBitmap(GameAssets.sideBitmaps[1], x, y, null);
+		}
 
 		// header
 		GameAssets.textPaint.setColor(Color.rgb(99, 109, 82));
